The experience history list can ask the server for the same page more than once. Whenever the scroll listener reports that more rows are wanted, the fragment sends a request with the last page's continuation token, even if a request with that token is still waiting for its answer. When both answers arrive, the same page is appended twice. Only one page request should be pending at a time. After a page fails, scrolling should still be able to ask for that page again. The progress bar should behave as it does today.

Paging in this fragment depends on one field, lastPagedFanGamingScoreHistory. The onLoadMore callback asks for a page when that field is non-null and its getHasMoreResults() is true, and it passes getContinuationTokenB64() to loadExperience. The field changes only in onResponse. For the whole time a page request is travelling, the field still holds the previous page and the condition stays true. Each further onLoadMore in that time therefore sends another request with the same token.

Here is an example. Page one has arrived with hasMoreResults true and token "T1". The user reaches the end of the list, and onLoadMore fires. Before page two comes back, onLoadMore fires again. Today both calls pass the check, so getGamingScoreHistory is called twice with "T1". Both responses reach onResponse, and experienceAdapter.addAll runs twice with the same results, so the rows of page two appear twice. The listener's own bookkeeping may already stop some of these repeat calls, but I would still have to check that. The fragment should not rely on it, because the fragment is the one that knows when its request finishes.

I will add a boolean field, requestInFlight, to the fragment. loadExperience sets it to true before it starts the request. onLoadMore also requires it to be false before it asks for anything. In the example, the second onLoadMore now sees the flag set and does nothing. Only one request with "T1" goes out, and page two is appended once.

The flag has to be cleared on both outcomes. If it were cleared only in onResponse, one failed page would leave it set for good, and paging would stop silently. onResponse and onError both begin by hiding the progress bar, so I will move that step and the clearing of the flag into one private helper, finishRequest, and call it from both places. Then a future edit cannot change one of the two callbacks and miss the other.

The error case now leads to a clear result. Page two fails. onError clears the flag and shows the error view, and lastPagedFanGamingScoreHistory still holds page one with "T1" and hasMoreResults true. The next onLoadMore therefore passes the check and sends "T1" again, so scrolling retries the failed page. I will state this in the comments in onError and onLoadMore. The existing comment says what stays in the adapter after an error, and that remains true.

I also considered two other ways to stop the duplicates. One is to remember the last token sent and refuse to send it again. That would also block the retry after an error, unless I reset it there, so it ends up being the same flag in another form. The other is to remove duplicate results inside the adapter. That would depend on the adapter's row identity, which this file does not control, and it would still waste the second request. A single in-flight flag is the simplest rule, and it fits the sequential token paging the server already uses.

Some cases stay as they are. loadData calls loadExperience(null), so it sets the flag as well. While the first page is pending, onLoadMore is already blocked because lastPagedFanGamingScoreHistory is null, so nothing changes there. If the first page fails, the field stays null and scrolling still will not retry it, as today. Covering that would need some other trigger, which is outside this task. The progress bar still becomes visible when a request starts and hidden when it ends. The error view is still hidden on success and shown on failure.

A test should fire onLoadMore twice after a first response with hasMoreResults true and check that getGamingScoreHistory is called once with that token. It should then deliver onError and check that a further onLoadMore sends the same token again. Finally, it should deliver a response with hasMoreResults false and check that later scrolls send nothing.

@@ -34,6 +34,12 @@
      * flag used for the next request, and it is null until the first response.
      */
     PagedFanGamingScoreHistory lastPagedFanGamingScoreHistory;
+    /**
+     * True from the moment a page is requested until its response or error arrives. While it is
+     * set, scrolling does not request another page, so the same continuation token is never sent
+     * twice at once and no page is appended twice.
+     */
+    boolean requestInFlight;
 
     @Override
     protected int getLayout() {
@@ -58,9 +64,11 @@
         rvExperience.addOnScrollListener(new InfiniteRecyclerViewListener(rvExperience.getManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // No request is made before the first response or after the last page. The page
-                // and count arguments are ignored, and paging follows the server's token.
-                if(lastPagedFanGamingScoreHistory != null && lastPagedFanGamingScoreHistory.getHasMoreResults()) {
+                // No request is made before the first response, after the last page, or while a
+                // page is still being fetched. The page and count arguments are ignored, and paging
+                // follows the server's token. After a failed page the flag is clear again, so the
+                // next scroll retries the same token.
+                if(!requestInFlight && lastPagedFanGamingScoreHistory != null && lastPagedFanGamingScoreHistory.getHasMoreResults()) {
                     loadExperience(lastPagedFanGamingScoreHistory.getContinuationTokenB64());
                 }
             }
@@ -74,10 +82,20 @@
     }
 
     private void loadExperience(String ct) {
+        requestInFlight = true;
         loading.setVisibility(View.VISIBLE);
         // Passes the returned request id to addRequestId. Results arrive in onResponse or onError
         // on this fragment.
         addRequestId(DigitalPlatformClient.getInstance().getFanHandler().getGamingScoreHistory(getContext(), ct, LanguageUtils.getLanguage(getContext()), this));
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed: the progress bar is hidden and
+     * scrolling may ask for a page again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,7 +105,7 @@
 
     @Override
     public void onResponse(PagedFanGamingScoreHistory response) {
-        loading.setVisibility(View.GONE);
+        finishRequest();
         error.setVisibility(View.GONE);
         // Saved so that the next scroll request uses this page's continuation token.
         lastPagedFanGamingScoreHistory = response;
@@ -97,9 +115,9 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
-        loading.setVisibility(View.GONE);
+        finishRequest();
         // Rows that were already loaded stay in the adapter, and the error view is shown over
-        // them.
+        // them. The last good page is kept, so the next scroll asks for the failed page again.
         error.setVisibility(View.VISIBLE);
     }
 }
